The amount field only behaves when people type at the end. After any edit the cursor jumps to the end, so correcting a digit in the middle puts the next one in the wrong place. A second decimal point typed mid-amount removes the last digit instead of the point, and extra decimals can survive. Edits anywhere should leave a valid amount: digits only, one decimal point (one already further on wins over a new one), at most two decimals, with or without a currency symbol, stray characters dropped, and the cursor staying where the edit happened.

The mask rebuilds the whole text after every change and then calls `et.setSelection(et.length())`. That is fine while someone types an amount from left to right, because the end is where the cursor already is. It is wrong for every correction made further left. The formatting rules share the same assumption: they treat the last character as the one just typed. Both problems have one cause, which is that the watcher never records where the edit took place.

The cursor problem is easy to trace. With `$` as the symbol and `$ 250` in the field, typing 1 in front of the 2 gives `$ 1250`, and the cursor lands at position 6. If the user then types 7, meaning to continue where they were, the field reads `$ 12507`. With the edit position remembered, the cursor sits at position 3 after the 1, and the 7 produces `$ 17250`.

The decimal point rule does more harm, because it damages the number. Take `$ 12.34` with a point typed after the 1. The cleaned text is `1.2.34`, `getDecimalCount` returns 2, and the present branch drops the last character. The field shows `$ 1.2.3`, which still has two points and has lost the 4. The comment there admits the assumption that the point was typed at the end.

The limit of two decimals has a similar hole. It only acts when the substring starting at the point is exactly 4 characters long, which is what typing a third decimal produces. Put a point after the 1 in `$ 12345` and the substring is `.2345`, 5 characters long, so nothing is cut and `$ 1.2345` stays. Pasting an amount with many decimals goes through the same way.

A field without a symbol misses both rules altogether. Every string contains the empty string at index 0, so the first branch always wins when `currencySymbol` is empty and simply returns the amount as it came. There `1.2345` stays `1.2345`, although the comment at the top of the class promises at most two decimals. The other arms of that branch are hard to reach, since `clearMask` has just removed the symbol, and so the revert to `previousText` has practically no role.

I therefore want to replace the chain of special cases with one left-to-right pass. `toAmount` keeps digits, keeps the first point it meets, and stops accepting digits once two follow that point. It does not care how the text came about, so typing, pasting and setting the text from code all follow the same rule. With that in place, `getDecimalCount` and `previousText` have nothing left to do and can go.

For the position I use `onTextChanged`, where `start + count` is the end of the changed range. The obvious alternative is to ask the field for its selection inside `afterTextChanged`. I avoid that because a `setText` from code normally leaves the selection at the start, and the cursor would then end up in front of a prefilled amount. The reported range covers the whole new text in that case, so its end is the end of the text and the cursor goes where it goes today.

The `setText` inside `afterTextChanged` also triggers `onTextChanged`, so recording has to pause while `isRunning` is true. The field starts at -1, and in that state the whole text counts as lying before the cursor, which gives the end position. I also clamp the value to the current text length, so a stale position can never make `substring` throw.

`afterTextChanged` splits the text at that position and cleans both halves. Since `toAmount` works strictly from left to right, its result for the first half is always the beginning of its result for the whole. Its length is therefore the cursor position within the amount, and adding the length of the prefix gives the position in the field. No separate bookkeeping for commas or skipped characters is needed.

Keeping the first point is not enough when the new one is typed before the old one: `1.2.34` would become `1.23`, turning twelve into one. An amount the mask has already formatted holds at most one point, so if there is one after the edit, any point before it has just been entered. Removing the points from the first half in that case gives `12.34`, and the cursor stays at position 3, after the 1. For `$ 12345` with a point after the 1, there is no later point, so the result is `$ 1.23` with the cursor at position 4.

Dropping everything that is neither a digit nor a point is a visible change, but edits around the prefix need it. Typing 5 between `$` and the space in `$ 12` currently leaves a gap inside the number, `$ 5 12`; it should become `$ 512`. If someone deletes one letter of a longer symbol, the leftover letters go and the full symbol is written again. A minus sign disappears as well, which seems right for an amount. A symbol that itself contains a point can still leave a stray point when it is broken apart, and I accept that.

The lone `0` or `.` rule needs some care. With a symbol, it is cleared to the bare prefix, and that should stay. Without a symbol, the emptied result is never written today, so the character remains in the field. I limit the clearing to fields with a symbol, which keeps both outcomes and lets me write the result unconditionally. A field without a symbol that receives only stray characters then becomes empty, as the new rule demands. The nested call returns at once on empty text.

The field may have an input filter, such as a maximum length, that shortens what `setText` receives. The present `et.length()` is safe against that, while a computed position is not, so I cap it at the length of the field after writing. `AmountTextWatcher` extends this class, and the constructors and the signatures of the overridden methods stay as they are. Whether it overrides `onTextChanged` without calling the parent still has to be checked; if it does, the position stays at -1 and the cursor goes to the end as now.

A test should pin down text and cursor together: a digit inserted in the middle, a point typed before and after an existing one, a point placed in a long whole number, and a pasted `1.2345` with and without a symbol. It should also cover a backspace at the front of the number, where the prefix must come back and the cursor must stay before the first digit. Finally, text set from code must leave the cursor at the end, and a lone `0` must still clear to the prefix when there is a symbol and stay when there is none.

@@ -2,8 +2,8 @@
  * Reformats an amount typed into an EditText after every edit: it strips commas, the currency
  * symbol and percent signs, then writes the digits back with the currency symbol and a space in
  * front. At most two digits are kept after the decimal point, and a second decimal point is
- * dropped. The text written back is stored in previousText for later reverts, and the cursor is
- * moved to the end. The isRunning flag stops the setText call from reformatting its own change.
+ * dropped, as is any other character that is not a digit. The cursor stays where the edit ended.
+ * The isRunning flag stops the setText call from reformatting its own change.
  */
 package com.ralnotec.donation.utils;
 
@@ -20,9 +20,9 @@
     private EditText et;
     private boolean isRunning;
     /**
-     * Holds the last text this watcher wrote into the field. Reverts fall back to it.
+     * Position in the text where the last edit ended, or -1 as long as none has been recorded.
      */
-    private String previousText;
+    private int editEnd = -1;
     /**
      * Symbol placed in front of the amount and stripped again by clearMask before each reformat.
      */
@@ -57,6 +57,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The setText call in afterTextChanged must not overwrite the position of the real edit.
+        if (!isRunning) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -65,11 +69,23 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        String amountText = clearMask(s.toString()).trim();
+        String text = s.toString();
+        int split = editEnd < 0 ? text.length() : Math.min(editEnd, text.length());
+        String head = clearMask(text.substring(0, split));
+        String tail = clearMask(text.substring(split));
+        // The edit ends where head ends. If there is a decimal point further on, a point in head
+        // has just been entered and gives way to it.
+        if (tail.contains(".")) {
+            head = head.replace(".", "");
+        }
+        String amountText = toAmount(head + tail);
+        int cursor = toAmount(head).length();
 
-        // A lone "0" or "." is cleared, so only the currency prefix and a space get written back.
-        if (amountText.length() == 1 && (amountText.charAt(0) == '0' || amountText.charAt(0) == '.')) {
+        // With a currency symbol, a lone "0" or "." is cleared, so only the symbol and a space
+        // get written back.
+        if (currencySymbol.length() > 0 && (amountText.equals("0") || amountText.equals("."))) {
             amountText = "";
+            cursor = 0;
         }
         // et.setText below fires afterTextChanged again. While the outer call is still running,
         // this flag makes that nested call return without doing anything.
@@ -79,44 +95,10 @@
         isRunning = true;
         try {
 
-            if (amountText.contains(currencySymbol)) {
-                int index = amountText.indexOf(currencySymbol);
-                if (index == 0) {
-                    amountText = currencySymbol + amountText;
-                } else if ((getDecimalCount(amountText) > 1) || ((amountText.length() - index) > 3)) {
-                    amountText = previousText;
-                } else {
-                    String subString = amountText.substring(index);
-                    if (subString.length() > 3) {
-                        amountText = amountText.substring(0, index + 3);
-                    }
-                }
-            } else if (amountText.contains(".")) {
-
-                int index = amountText.indexOf('.');
-                // A second decimal point is removed by dropping the last character. For example,
-                // "1.2." becomes "1.2", assuming the point was typed at the end.
-                if (getDecimalCount(amountText) > 1) {
-                    amountText = currencySymbol + " " + amountText.substring(0, amountText.length() -1);
-                } else {
-                    String subString = amountText.substring(index);
-                    // The substring starts at the point, so a length of 4 means three decimals.
-                    // For example, "12.345" is cut to "12.34" before the prefix is added.
-                    if (subString.length() == 4) {
-                        amountText = currencySymbol + " " + amountText.substring(0, amountText.length() -1);
-                    } else {
-                        amountText = currencySymbol + " " + amountText;
-                    }
-                }
-            } else {
-                amountText = currencySymbol + " " + amountText;
-            }
-
-            if (!TextUtils.isEmpty(amountText)) {
-                previousText = amountText;
-                et.setText("" + amountText);
-            }
-            et.setSelection(et.length());
+            String prefix = currencySymbol.length() == 0 ? "" : currencySymbol + " ";
+            et.setText(prefix + amountText);
+            // An input filter on the field may shorten the text, so the cursor is kept within it.
+            et.setSelection(Math.min(prefix.length() + cursor, et.length()));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -124,17 +106,26 @@
     }
 
     /**
-     * Counts the '.' characters in the text, so "1.2.3" gives 2.
+     * Keeps the digits and the first decimal point, with at most two digits after that point, so
+     * "1.2.345" gives "1.23".
      */
-    private int getDecimalCount(String text) {
+    private String toAmount(String text) {
 
-        int countDecimal = 0;
+        StringBuilder amount = new StringBuilder();
+        int pointIndex = -1;
         for (int index = 0; index < text.length(); index++) {
 
-            if ((text.charAt(index) == '.')) {
-                countDecimal++;
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                // The difference includes the point itself, so 3 means both decimals are there.
+                if (pointIndex < 0 || amount.length() - pointIndex < 3) {
+                    amount.append(c);
+                }
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = amount.length();
+                amount.append(c);
             }
         }
-        return countDecimal;
+        return amount.toString();
     }
 }
